The choice of which drawer destination opens first does not follow the drawer's own rules. A saved hidden set can hide a pinned route such as HOME or SETTINGS, or an entry that is not allowed to be hidden, even though the set of hideable names already leaves those out. It can also pick an external route like PORTFOLIO or RESUME as the first destination. The saved order, the hidden set and the pinned and external lists should give one consistent drawer order that the rest of the drawer can reuse. The first destination should be the first non-external entry in that order.

Today firstVisibleItem collects every entry where getShowInDrawer() is true and whose name is not in hidden. If more than one is left, it takes the one with the lowest position, where the position is the index in order or order.size() plus the ordinal when the name is absent. If nothing is left it returns NavDestination.HOME. The hidden check is a plain hidden.contains(name) against every drawer entry.

The same class already says which names may be hidden. The static block builds drawerHideableNames from entries that are shown in the drawer, report getCanHide(), and are not in pinnedRoutes. firstVisibleItem ignores that set. A saved hidden set holding "HOME" or "SETTINGS", say from stale preferences, still removes that pinned route when the start destination is chosen. The same goes for a name whose entry cannot be hidden at all. So the pinned rule holds for one set and is broken by the function that picks where the app opens.

The second gap is externalRoutes. It lists PORTFOLIO and RESUME, and its names are compared the same way as pinnedRoutes, but firstVisibleItem never reads it. If PORTFOLIO is a drawer entry and comes first in the saved order, it becomes the destination to open first. An external route is a poor start destination, which is probably why it is listed separately.

Here are two examples against the present lines. With order = [HOME, SETTINGS] and hidden = {HOME}, HOME is filtered out. SETTINGS has position 1 and beats any unlisted entry, whose position is at least 2, so SETTINGS is returned. With order = [PORTFOLIO, HOME] and an empty hidden set, and assuming PORTFOLIO is shown in the drawer, PORTFOLIO has position 0 and is returned.

Under the new lines, the first case gives HOME, because HOME is in pinnedRoutes and never in drawerHideableNames, so the hidden entry is ignored and HOME keeps position 0. The second case skips PORTFOLIO as external and returns HOME at position 1.

I also want the ordering to be usable by more than this one function. The drawer needs the whole visible list in the same order, not only its minimum. So I am pulling the position rule into a private drawerPosition helper. A public orderedDrawerItems sorts the visible entries by it. A public effectiveHiddenNames reduces a raw hidden set to the names that may really be hidden. firstVisibleItem then walks the ordered list and returns the first entry whose name is not in externalRoutes.

I could have patched the existing minimum loop: add a drawerHideableNames check to the filter and an externalRoutes check inside the loop. That fixes the start destination but leaves nothing the drawer rows can share. The hand-rolled single-pass minimum, with its Comparable boxing, would then be the only written copy of the ordering rule. A sort with one comparator keeps the rule in one place. The cost does not matter here, since the enum has a handful of entries.

Sorting and then taking the first match picks the same entry as the old minimum whenever no external route is involved. Positions never tie: listed names get distinct indices below order.size(), and unlisted ones get order.size() plus distinct ordinals. So there is no question of which equal element a sort keeps first. The old special case of returning the only candidate without looking at order also disappears, because sorting a one-element list leaves it as it is.

External routes stay inside orderedDrawerItems. Only firstVisibleItem skips them, since the drawer presumably still shows them as rows. Filtering them out of the ordered list would make it unusable for rendering.

The static block gains a second set, drawerNames, holding every drawer entry name in entry order, built in the same loop that collects hideable entries. It is assigned next to drawerHideableNames and is read-only. The comment above the static block is widened to cover both sets, and the block still reads pinnedRoutes and must stay below its initializer. The file header also has to describe the ordering and the external skip, since its sentence about firstVisibleItem is otherwise incomplete.

Edge cases: an empty order makes every position equal to the ordinal, so the list is in entry order. Unknown names in order only leave gaps in the indices and do not change the relative order. A duplicate in order is harmless because indexOf returns the first hit. If every visible entry is external, or nothing is visible, the function still falls back to HOME. Because HOME is pinned it can no longer be hidden this way, so that fallback is reached only in those two cases. The fallback comment changes to match.

Callers will notice that firstVisibleItem now returns a pinned route or a non-hideable entry even when the hidden set names it. They will also notice that it never returns an external route while some other entry is visible. Its signature and its HOME fallback stay as they are. The three new public members are additions, and no existing name changes.

A test should pin down a few things. A pinned name in hidden is ignored: order [HOME, SETTINGS] with hidden {HOME} gives HOME. An external route at the front of the order is skipped. effectiveHiddenNames drops names outside drawerHideableNames and keeps hideable ones. orderedDrawerItems puts every listed entry before every unlisted one and sorts the unlisted ones by ordinal.

@@ -4,15 +4,19 @@
  * click handling. DrawerItemList keeps four values that outlive a single call: the item list, the
  * focused index, an offset and an item height. Every row reuses the same offset and height
  * objects, which go into each row's callbacks and pointer handler. The static fields, set at class
- * load, give the pinned names and the names that can be hidden. firstVisibleItem picks the
- * destination to open first from a saved order and a hidden set.
+ * load, give the pinned names, the names that can be hidden and every drawer name.
+ * orderedDrawerItems sorts the visible entries by a saved order and a hidden set, honouring only
+ * names that may be hidden, and firstVisibleItem picks the first of them that is not external.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,18 +27,28 @@
      */
     public static final Set<String> drawerHideableNames;
     /**
+     * Every drawer entry name, in entry order. Assigned only in the static block together with
+     * drawerHideableNames, and read-only.
+     */
+    public static final Set<String> drawerNames;
+    /**
      * Compared against NavDestination.name(), so each string must match an enum constant name
      * exactly to have any effect.
      */
     public static final List<String> pinnedRoutes = ow.Z(new String[]{"HOME", "MESSAGES", "WHATSAPP", "SETTINGS"});
     public static final List<String> externalRoutes = ow.Z(new String[]{"PORTFOLIO", "RESUME"});
 
-    // Names of the drawer entries the user may hide; pinned routes never are.
+    // Names of every drawer entry, and of the drawer entries the user may hide; pinned routes
+    // never are.
     static {
         Iterable entries = NavDestination.getEntries();
         ArrayList hideable = new ArrayList();
+        LinkedHashSet allNames = new LinkedHashSet();
         for (Object entry : entries) {
             NavDestination navDestination = (NavDestination) entry;
+            if (navDestination.getShowInDrawer()) {
+                allNames.add(navDestination.name());
+            }
             if (navDestination.getShowInDrawer() && navDestination.getCanHide() && !pinnedRoutes.contains(navDestination.name())) {
                 hideable.add(entry);
             }
@@ -46,6 +60,22 @@
             names.add(((NavDestination) iterator.next()).name());
         }
         drawerHideableNames = ik0.h1(names);
+        drawerNames = Collections.unmodifiableSet(allNames);
+    }
+
+    /**
+     * Drops every name from hidden that the user is not allowed to hide. Pinned routes and entries
+     * without getCanHide() never reach the result, so stale saved data cannot take them out of
+     * the drawer.
+     */
+    public static final Set<String> effectiveHiddenNames(Set<String> hidden) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String name : hidden) {
+            if (drawerHideableNames.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
     }
 
     /**
@@ -265,51 +295,50 @@
         }
     }
 
-    // Entries missing from the saved order sort after it, by ordinal; HOME when none is visible.
-    public static final NavDestination firstVisibleItem(List<String> order, Set<String> hidden) {
-        // Candidates are the drawer entries whose names are not in hidden.
+    // Position is the saved index, or order.size() + ordinal when the name is absent. Every listed
+    // entry therefore ranks before every unlisted one, and no two entries tie. Example: order =
+    // [SETTINGS, HOME] gives HOME position 1, while an unlisted entry with ordinal 3 gets
+    // 2 + 3 = 5, so HOME sorts before it.
+    private static int drawerPosition(List<String> order, NavDestination destination) {
+        int savedIndex = order.indexOf(destination.name());
+        return savedIndex >= 0 ? savedIndex : order.size() + destination.ordinal();
+    }
+
+    /**
+     * The drawer entries left after hidden is applied, sorted by their saved position. Only names
+     * that effectiveHiddenNames keeps are honoured, so pinned routes always stay in the list.
+     * External routes stay in the list; only firstVisibleItem skips them.
+     */
+    public static final List<NavDestination> orderedDrawerItems(final List<String> order, Set<String> hidden) {
+        Set<String> hiddenNames = effectiveHiddenNames(hidden);
         Iterable entries = NavDestination.getEntries();
-        ArrayList visible = new ArrayList();
+        ArrayList<NavDestination> visible = new ArrayList<>();
         for (Object entry : entries) {
             NavDestination navDestination = (NavDestination) entry;
-            if (navDestination.getShowInDrawer() && !hidden.contains(navDestination.name())) {
-                visible.add(entry);
-            }
-        }
-        Iterator it = visible.iterator();
-        Object next = null;
-        // With exactly one candidate it is returned without consulting order; position lookups
-        // begin only when a second exists.
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                NavDestination first = (NavDestination) next;
-                Integer savedIndex = Integer.valueOf(order.indexOf(first.name()));
-                if (savedIndex.intValue() < 0) {
-                    savedIndex = null;
-                }
-                // Position is the saved index, or order.size() + ordinal when the name is absent.
-                // Every listed entry therefore ranks before every unlisted one, and no two
-                // candidates tie. Example: order = [SETTINGS, HOME] gives HOME position 1, while
-                // an unlisted entry with ordinal 3 gets 2 + 3 = 5, so HOME wins.
-                Comparable minPosition = savedIndex != null ? Integer.valueOf(savedIndex.intValue()) : Integer.valueOf(order.size() + first.ordinal());
-                do {
-                    Object candidateEntry = it.next();
-                    NavDestination candidate = (NavDestination) candidateEntry;
-                    Integer candidateIndex = Integer.valueOf(order.indexOf(candidate.name()));
-                    if (candidateIndex.intValue() < 0) {
-                        candidateIndex = null;
-                    }
-                    Comparable candidatePosition = candidateIndex != null ? Integer.valueOf(candidateIndex.intValue()) : Integer.valueOf(order.size() + candidate.ordinal());
-                    if (minPosition.compareTo(candidatePosition) > 0) {
-                        next = candidateEntry;
-                        minPosition = candidatePosition;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        NavDestination result = (NavDestination) next;
-        // Falls back to HOME even when HOME itself is in hidden.
-        return result == null ? NavDestination.HOME : result;
+            if (navDestination.getShowInDrawer() && !hiddenNames.contains(navDestination.name())) {
+                visible.add(navDestination);
+            }
+        }
+        Collections.sort(visible, new Comparator<NavDestination>() {
+            @Override
+            public int compare(NavDestination first, NavDestination second) {
+                return Integer.compare(drawerPosition(order, first), drawerPosition(order, second));
+            }
+        });
+        return visible;
+    }
+
+    // The first ordered entry that is not an external route; HOME when there is none.
+    public static final NavDestination firstVisibleItem(List<String> order, Set<String> hidden) {
+        // Positions never tie, so the first entry here is the one with the lowest position.
+        for (NavDestination candidate : orderedDrawerItems(order, hidden)) {
+            // An external route is never chosen as the destination to open first.
+            if (!externalRoutes.contains(candidate.name())) {
+                return candidate;
+            }
+        }
+        // HOME is pinned and cannot be hidden, so this fallback is reached only when every
+        // visible entry is an external route or no entry is visible.
+        return NavDestination.HOME;
     }
 }
